The rank number in each achievement-rank row is worked out only when that row is bound. If an entry is inserted, removed or moved in a list already on screen, rows that merely shift can keep their old number, so the list can show the same rank twice or skip one. After any such change, every row should show the number that matches its current place, still starting at 4. Correcting the numbers of shifted rows should not reload their avatars or redo their badges, names and gap values. Screens that build this adapter today should need no change.

The number in `tv_number` is not part of the entry. `convert` computes it as `holder.getAbsoluteAdapterPosition() + 4` and writes it as text, so it is right only at the moment of binding. Everything else in the row comes from the item and travels with it, while the number belongs to the place in the list. That difference is the root of the problem: a row can change place without being bound again.

RecyclerView works that way deliberately. On an insert, remove or move notification it offsets the holders that shift and binds only what is new. Take three rows A, B and C showing 4, 5 and 6, and insert X at position 1. X binds and shows 5, but B, now at position 2, still shows 5, and C, now at position 3, still shows 6. The list reads 4, 5, 5, 6 until B and C happen to be bound again. The base adapter probably refreshes the tail itself in some of its removal helpers, but the numbering should not depend on which helper a caller picks.

The current screen builds the adapter from the loaded entries with the first three dropped, which is why counting from 4 is correct, and assigns it straight to the list. Nothing in that use needs to change: the constructor keeps its parameters, and a first bind gives the same numbers as now. What improves is the behaviour when the adapter's data changes in place, which a ranking that refreshes while someone watches it would naturally want.

The simplest remedy is to ask callers to use `notifyDataSetChanged`. I reject it because it throws away the change animations and binds every visible row completely, including a new Coil request with the default avatar as placeholder. A plain `notifyItemRangeChanged` over the shifted rows has a milder form of the same fault. Since only one text view is stale, I send that notification with a payload, `PAYLOAD_RANK`, and override the payload form of `convert` so that it rewrites just the number. Both binding paths go through `bindRank`, so the formula exists once. With a payload the default item animator also reuses the holder instead of cross-fading it.

The adapter has to learn about structural changes whoever makes them, so I use an `AdapterDataObserver` rather than overriding individual data methods. Registration order matters here. The observable notifies its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own. The RecyclerView therefore records the insert first and the number refresh second, with positions that already account for the insert. Registering in `onAttachedToRecyclerView` would reverse that order, so I put a comment on the registration to stop someone moving it later.

The ranges differ by operation. For an insert, the shifted rows begin at `positionStart + itemCount` and run to the end; in the example that is position 2 with a count of 2, so B becomes 6 and C becomes 7. For a removal they begin at `positionStart`: removing A from the original three refreshes two rows from position 0, giving 4 and 5. For a move, only the rows between the two places change, so the range starts at the smaller position and covers the distance plus `itemCount`. Moving one row from 0 to 2 refreshes three rows.

Appending at the end, or removing the last row, leaves nothing shifted. The computed count is then zero, and `refreshRanks` skips the notification. The refresh cannot loop, because it raises a range-changed event and the observer does not override that callback. If a row also has an ordinary change pending, RecyclerView hands over an empty payload list and the full `convert` runs, which sets the number as well. Payloads other than this one are ignored.

One consequence is worth knowing: the adapter now has an observer from construction, and `setHasStableIds` refuses to run while observers are registered. The screen that builds the adapter does not call it on that path, so I accept this, but anyone who wants stable ids later would have to set them in the constructor before the registration. I also leave the absolute position in the formula as it is. An adapter joined with others could still be shifted by its neighbours, and this observer does not hear about that.

A test should attach the adapter to a laid-out RecyclerView, perform an insert, a removal and a move in each direction, and check the `tv_number` text of every visible row afterwards. It should also check that shifted rows receive the payload rather than a full bind, for example by setting a marker text in `tv_name` first and confirming that it survives. Appending at the end should raise no range-changed event from this observer. The header comment claims that all per-row work happens in one `convert`, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Binds each achievement-rank entry to a list row: the rank number, the sender's two level badges,
  * the avatar, the nickname and the gap value, plus a click handler on the avatar. BaseQuickAdapter
- * inflates the row layout passed to the constructor and calls convert every time it binds a row,
- * so all per-row work happens there. The stored activity is used only to obtain Coil's image
- * loader.
+ * inflates the row layout passed to the constructor and calls convert every time it binds a row.
+ * Rows that only shift because of an insert, removal or move get a partial bind that rewrites the
+ * rank number and nothing else. The stored activity is used only to obtain Coil's image loader.
  */
 package app.room.rank;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.ClickHandler;
 
@@ -40,9 +41,17 @@
      */
     public final Activity activity;
 
+    /**
+     * Change payload for rows whose position moved while their entry stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public AchievementRankAdapter(FragmentActivity activity, List<AchievementBean.AchievementBeanItem> list) {
         super(R.layout.room_item_rank_global_achieve_list, list);
         this.activity = activity;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the list record a structural change before the rank refresh that follows it.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     @Override
     public final void convert(BaseViewHolder holder, AchievementBean.AchievementBeanItem item) {
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        bindRank(holder);
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         LevelTextView levelTextView = holder.getView(R.id.personalLevelText1);
         LevelTextView levelTextView2 = holder.getView(R.id.anchorLevelText1);
@@ -76,4 +85,47 @@
         // Only the sender's user info goes to the click handler, not the whole item.
         imageView.setOnClickListener(new ClickHandler(sender_user_info, 1));
     }
+
+    /**
+     * Partial bind: only the rank number is rewritten, so the avatar is not requested again.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, AchievementBean.AchievementBeanItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+    }
+
+    private void refreshRanks(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Renumbers the rows that an insert, removal or move shifts without binding them again.
+     */
+    private final class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            refreshRanks(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two places keep their position.
+            refreshRanks(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
 }
